When the server answers a track-list page request with an error, the loader can be left inconsistent. A page already filled in from storage stays in the list, but the loader's offset still points in front of it, so the next load probably covers the same page again and repeats its rows. A failed request and a successful reply both leave the offset at the end of the list. An error reply should do the same, with the offset already correct when the listener hears of the error. Error messages, successful replies and the input dialog must behave as they do today.

The loader side of this callback has three ways to end, and each has to answer the same question: what happens to tracks that were put in the list from storage while the request was running. The comment in the success branch describes the arrangement. The loader appends a stored page past `offset`, and the reply then either replaces that page or confirms it. Until one of those happens, the list is longer than `offset` says.

Two of the three endings deal with that. In `onMessage`, kind 0 sets `offset` to `tracks.size()` and hides the loading views, so a stored page becomes part of the list. In `onApiSuccess`, a changed reply truncates the list to `offset`, appends the new tracks and saves the page. Then, changed or not, `offset` moves to the end. The third ending, kind 0 in `onSuccessWithoutBody`, passes the error text to the listener if there is one and hides the loading views. It never touches `offset`.

An example shows the gap. Take `offset` 20, with a stored page of 10 already appended, so `tracks` holds 30. The server answers with an error. Under the present lines the listener gets the message, the loading views go away, and the loader is left with 30 tracks and `offset` 20. The next load probably starts from 20, finds the same stored page and appends it again, giving 40 tracks with ten of them repeated. If the reply to that load is unchanged, nothing is truncated and `offset` becomes 40, so the repeated rows are there to stay. How the loader picks its next page still has to be checked in its own code, but the mismatch between 30 and 20 follows from these lines alone.

With the new lines, the same error leaves 30 tracks and `offset` 30. The stored page counts as loaded, exactly as it does when `onMessage` ends the request. If no page was stored, `tracks` holds 20 and `offset` is 20 before and after, so a retry still asks for the page that was refused. The correction therefore only shows when there is a stored page to account for.

The other candidate is to truncate back to `offset` on an error, since `StorageUtils.truncateList` is already used for that on a changed reply. I decide against it. It would take rows away from someone who may be looking at them, and it would put nothing in their place. It would also make an error reply and a failed request treat the same stored page in opposite ways. The existing choice in `onMessage` is to keep what is listed, and an error reply brings no better tracks than a failed request does.

Keeping the page has a cost that I accept. After an error, the next load goes past the stored page, so that page stays as old as its stored copy until the list is loaded from the start again. The same is already true after `onMessage`, so this is no new kind of staleness.

Order matters inside the error path. The listener is code I do not control from here, and it may well react to `onError` by reading the loader or asking for another load. If `offset` moved only after the listener returned, such a reaction would still see 20 and could produce the very repetition I want to prevent. So `offset` is settled first, the listener is told second, and the loading views are hidden last, which is where that call stands today. A listener that reads `offset` during `onError` now sees the end of the list, and that is the one difference it can notice.

Adding one assignment to the error branch would fix the symptom, but it would leave the rule written out three times inside three switches, which is how one copy came to be missing. I would rather give the loader's rule a single home. `keepListedTracks` moves `offset` to the end, and all three endings go through it. `rejectPage` handles an error reply and `settlePage` handles a successful one, so the loader cases shrink to a cast, the base class call where there is one, and a call to the matching step.

The successful path has to come out of this with the same results. `settlePage` reads the result and the request address, asks `hasChanged`, truncates only when the list is longer than `offset`, appends, and then saves, all in the present order. Saving after appending is worth preserving, because I have not checked whether `appendTracks` alters the reply. The address is computed once and reused for saving; it comes from the same request, so the stored key is the same. With `offset` 20, a stored page of 10 and a changed reply of 12, both versions go from 30 to 20 to 32 and finish with `offset` 32. With an unchanged reply, both finish with 30 and 30.

Some details in the error path stay as they are. The cast to `TrackListLoader` still comes before the base class call, so a target of the wrong class fails at the same point. The message is still read only when a listener exists, so a loader without one never looks into the response body. The new methods are private and static and take the loader as an argument, so they need no cast of their own and cannot be run against a dialog by accident.

Nothing changes for callers. `TrackListLoader` creates the callback with kind 0 and `InputDialog` with kind 1, and both use the same two-argument constructor. The dialog cases keep their code, and the public fields `target` and `kind` stay. The class comment says the page is settled against the reply, which is too narrow once an error settles it too, so it needs new wording.

Tests should pin down the error path first: with 30 tracks and `offset` 20, an error reply leaves 30 tracks and `offset` 30, and a listener that records `offset` inside `onError` records 30 along with the server's message. A second case has no stored page and expects `offset` to stay at 20. A third has no listener and expects `offset` to move all the same. Beside these, the changed reply ending at 32 and the unchanged one ending at 30 guard the successful path, and a check that `onMessage` still ends at 30 covers the last user of the shared step.

@@ -1,8 +1,9 @@
 /*
  * Handles replies to track-list and dialog requests and picks its target by kind: 0 means a
  * TrackListLoader, and any other value means an InputDialog. For the loader, it settles the page
- * appended from storage against the reply and clears the loading views. For the dialog, it shows
- * the error text, or on success dismisses the dialog, stops playback and clears local data.
+ * appended from storage however the request ends, so that offset is the end of the list, and clears
+ * the loading views. For the dialog, it shows the error text, or on success dismisses the dialog,
+ * stops playback and clears local data.
  */
 package app.ui.content;
 
@@ -38,11 +39,7 @@
         {
           TrackListLoader loader = (TrackListLoader) target;
           super.onSuccessWithoutBody(call, response);
-          if (loader.listener != null) {
-            String message = ((ApiResponse) response.body()).getError().getMessage();
-            loader.listener.onError(message, call);
-          }
-          TrackListLoader.hideLoading(loader);
+          rejectPage(loader, call, response);
           break;
         }
       default:
@@ -58,14 +55,28 @@
     }
   }
 
+  /**
+   * Ends a page request that the server answered with an error. The offset is settled before the
+   * listener is told, so a listener that starts another load does not repeat the stored page.
+   */
+  private static void rejectPage(TrackListLoader loader, Call call, Response response) {
+    keepListedTracks(loader);
+
+    if (loader.listener != null) {
+      String message = ((ApiResponse) response.body()).getError().getMessage();
+      loader.listener.onError(message, call);
+    }
+
+    TrackListLoader.hideLoading(loader);
+  }
+
   @Override
   public final void onMessage(String state) {
     switch (kind) {
-      // Keeps whatever tracks are listed, including a stored page, by moving offset to the end of
-      // the list.
       case 0:
-        ((TrackListLoader) target).offset = ((TrackListLoader) target).tracks.size();
-        TrackListLoader.hideLoading((TrackListLoader) target);
+        TrackListLoader loader = (TrackListLoader) target;
+        keepListedTracks(loader);
+        TrackListLoader.hideLoading(loader);
         break;
       default:
 
@@ -81,27 +92,7 @@
         TrackListLoader loader = (TrackListLoader) target;
         stopLoading(false);
 
-        final TrackList r = (TrackList) ((ApiResponse) response.body()).getResult();
-        final String url = call.request().url().toString();
-
-        boolean updated = StorageUtils.hasChanged(r, url);
-
-        if (updated) {
-          // Drops the stored page that loadTracks appended past offset before the reply is added.
-          // With offset 20 and a stored page of 10, the 30 tracks shrink to 20, and a reply of 12
-          // leaves 32.
-          if (loader.tracks.size() > loader.offset) {
-            StorageUtils.truncateList(loader.offset, loader.tracks);
-          }
-
-          TrackListLoader.appendTracks(loader, r);
-          StorageUtils.saveRequest(call.request().url().toString(), new Gson().toJson(r));
-        }
-
-        // Runs whether or not the reply changed, so an unchanged reply keeps the stored page and
-        // the next page starts after it.
-        loader.offset = loader.tracks.size();
-        TrackListLoader.hideLoading(loader);
+        settlePage(loader, call, response);
         break;
 
       default:
@@ -118,6 +109,38 @@
     }
   }
 
+  /**
+   * Ends a page request that brought tracks. A changed reply replaces the stored page and is saved;
+   * an unchanged one keeps the stored page.
+   */
+  private static void settlePage(TrackListLoader loader, Call call, Response response) {
+    final TrackList page = (TrackList) ((ApiResponse) response.body()).getResult();
+    final String url = call.request().url().toString();
+
+    if (StorageUtils.hasChanged(page, url)) {
+      // Drops the stored page that loadTracks appended past offset before the reply is added.
+      // With offset 20 and a stored page of 10, the 30 tracks shrink to 20, and a reply of 12
+      // leaves 32.
+      if (loader.tracks.size() > loader.offset) {
+        StorageUtils.truncateList(loader.offset, loader.tracks);
+      }
+
+      TrackListLoader.appendTracks(loader, page);
+      StorageUtils.saveRequest(url, new Gson().toJson(page));
+    }
+
+    keepListedTracks(loader);
+    TrackListLoader.hideLoading(loader);
+  }
+
+  /**
+   * Keeps whatever tracks are listed, including a stored page, by moving offset to the end of the
+   * list. Every way a page request ends goes through here, so the next page starts after them.
+   */
+  private static void keepListedTracks(TrackListLoader loader) {
+    loader.offset = loader.tracks.size();
+  }
+
   public ResponseCallback(Object target, int kind) {
     this.kind = kind;
     this.target = target;
